Half of the JPQL in the news feed DAO still uses bare `?` placeholders bound with setParameter(1, …), while the rest of the class uses named parameters. Bare `?` is not JPQL; the standard only knows numbered `?1` or named `:name`. It works today only because Hibernate tolerates the legacy form, and Hibernate deprecates it and newer releases reject it. The affected queries are the feed item listings, the text search, the feed-by-id lookup, the registration check and both removal paths. Every such query should use named parameters, with unchanged results and deletion order.

The class mixes two ways of binding query parameters. getNewsFeed, getFeedByKey, getLatestNewsByTown, the branch queries and the date-based counts use named parameters such as :orgId, :feed or :newsFeedId. getNewsByFeed, getNewsByFeedNotArchive, getNewsByFeedKey, getNewsByString, getNewsFeedById, getOrganizationRegistration, removeFeed and removeNewsInformation write a bare `?` into the JPQL and bind it with setParameter(1, …) or setParameter(2, …). The doc comment on getNewsByFeed even describes this as binding feedId to "positional parameter 1".

The bare question mark is the JDBC placeholder, not a JPQL one. JPQL defines numbered positional parameters (`?1`, `?2`) and named ones (`:feedId`). A plain `?` in a JPQL string is Hibernate's legacy HQL syntax, and the JPA layer maps setParameter(1, …) onto it only through provider-specific leniency. Hibernate logs a deprecation for this form, and later releases fail such queries when they are parsed. These are the main read paths for a feed and the only way to delete feeds and news, so this is a real exposure. It also makes the class harder to read, because the reader has to count question marks to know what setParameter(2, …) refers to.

I could append ordinals and turn each `?` into `?1` or `?2`. That is the smallest textual change, and it is standard JPA. I prefer named parameters for three reasons. The class already uses them in most of its queries, so named parameters make the style uniform instead of introducing a third one. Names document themselves: in getNewsByFeedKey the binding becomes setParameter("organizationId", organizationId) rather than setParameter(2, organizationId). And in removeFeed the same feed id is bound six times, once per statement, and a `:feedId` in each statement reads better than six `?1`s next to subqueries that also mention ids.

I keep the parameter names close to the method parameters so each binding is obvious. For getNewsByFeed, getNewsByFeedNotArchive and getNewsFeedById the name is feedId. For getNewsByFeedKey they are feed and organizationId, and for getOrganizationRegistration it is organizationId. removeFeed receives a long named id, but it is a feed id, so I call the parameter feedId. For the same reason removeNewsInformation uses newsId. The names only have to match within one query, so reusing feedId across separate statements is harmless.

getNewsByString needs the most reshaping. Today the LIKE pattern is built inline inside the second setParameter call, wrapped over several deeply indented lines. I compute the pattern into a local first: "%" + keysStr.toLowerCase() + "%". Then I bind it as :pattern next to :feedId. The failure now happens a little earlier: the old code created the query before calling toLowerCase, the new code calls it first. A null keysStr now throws NullPointerException from toLowerCase before any query is even created, so the doc comment above the method stays true. For feedId 5 and keysStr "Sale", both the old and the new form run the query with the feed id 5 and the pattern "%sale%" against lower(text), ordered by title.

The JPQL text is otherwise unchanged. The where conditions, the `archive = false` filter in getNewsByFeedNotArchive, the `order by createdAt desc`, `order by title` and `order by name` clauses all stay as they are. I only add spaces around the comparison operators, and that does not affect parsing. getNewsByFeedKey("events", 12) gives the same rows before and after: feed name "events", organization 12, sorted by title. getNewsFeedById keeps its null check and still sends its list through firstOrNullCheck, so a missing feed still yields null.

The removal paths matter most, because they are bulk deletes and a binding mistake there removes the wrong rows. In removeFeed I keep the order exactly as it is: NewsTag, NewsComment, NewsVote and NewsInformationView first, each through the subquery `select id from NewsInformation N where N.newsFeed.id = :feedId`, then NewsInformation for the feed, then the NewsFeed row itself. The comment above these statements explains that the subquery-based deletes have to run before the news rows go. That stays accurate, since the subqueries are still there and still keyed on the feed id. I also drop the odd `"delete " + "from NewsTag T " + …` string concatenation in favour of single literals. The resulting strings are identical apart from the spacing around `=` and the `:feedId` placeholder.

removeNewsInformation keeps its own order: comments, tags, views, votes, then the item. Its comment already says it mirrors removeFeed's dependent-first approach for one item matched directly by id, and that remains true. Each of its five statements binds :newsId to the same long.

getOrganizationRegistration still loads every matching item and tests the list for emptiness. Its doc comment says so explicitly. Turning it into a count or a single-row probe would be a different change, so only the binding moves to :organizationId here. For the same reason the empty removeTags stays as it is.

No public signature changes. The class still implements NewsFeedDao with the same methods, parameter types and return types, so callers compile and behave as before. None of the native queries are involved, because they already use named parameters, and getLastComments, getLatestNewsByBranch and the advertising checks are untouched.

There are a few edge cases. With named parameters, a typo between the query text and setParameter fails immediately with IllegalArgumentException when the parameter is bound. With positional ones, a wrong index could silently bind the wrong value in getNewsByFeedKey, where feed and organizationId would be swapped. The new form is therefore safer against the mistake that matters most. I have to check each string carefully so that every `:name` in a query has exactly one matching setParameter call and no stray `?` is left anywhere in the file's JPQL. The null-returning guards in getNewsByFeed, getNewsByFeedNotArchive and getNewsFeedById come before query creation and stay untouched.

The doc comment on getNewsByFeed becomes false once the `?` is gone, so I rewrite its first sentence to say that feedId is bound as the named parameter feedId. The rest of that comment, newest first with archived items included, still describes the query.

For tests, I would run each converted method against an in-memory database with a small fixture. A test for getNewsByFeed and getNewsByFeedNotArchive should check that archived items appear only in the former and that the order is newest first. getNewsByFeedKey should return only the named feed of the given organization, sorted by title, and return nothing for the same name under another organization, which proves the two bindings are not swapped. getNewsByString should match case-insensitively, and a null keysStr should still throw NullPointerException. getNewsFeedById should return null for an unknown id. removeFeed should leave no NewsTag, NewsComment, NewsVote, NewsInformationView or NewsInformation rows for the feed, and it must not touch another feed's rows. removeNewsInformation should do the same for a single item.

Once all of this is in place, every JPQL string in the class uses one parameter style. None of them depends on Hibernate accepting the legacy placeholder.

@@ -50,16 +50,16 @@
     }
 
     /**
-     * Binds feedId to positional parameter 1 and returns all of the feed's items, newest first,
-     * archived ones included.
+     * Binds feedId as the named parameter feedId and returns all of the feed's items, newest
+     * first, archived ones included.
      */
     @Override
     public List<NewsInformation> getNewsByFeed(Long feedId) {
         if (feedId == null) {
             return null;
         }
-        return getEntityManager().createQuery("from NewsInformation where newsFeed.id=? order by createdAt desc").setParameter(1, feedId)
-                                 .getResultList();
+        return getEntityManager().createQuery("from NewsInformation where newsFeed.id = :feedId order by createdAt desc")
+                                 .setParameter("feedId", feedId).getResultList();
     }
 
     /**
@@ -70,8 +70,9 @@
         if (feedId == null) {
             return null;
         }
-        return getEntityManager().createQuery("from NewsInformation where newsFeed.id=? and archive = false order by createdAt desc")
-                                 .setParameter(1, feedId).getResultList();
+        return getEntityManager().createQuery(
+                "from NewsInformation where newsFeed.id = :feedId and archive = false order by createdAt desc")
+                                 .setParameter("feedId", feedId).getResultList();
     }
 
     /**
@@ -80,8 +81,9 @@
      */
     @Override
     public List<NewsInformation> getNewsByFeedKey(String feed, long organizationId) {
-        return getEntityManager().createQuery("from NewsInformation where newsFeed.name=? and newsFeed.organization.id=? order by title")
-                                 .setParameter(1, feed).setParameter(2, organizationId).getResultList();
+        return getEntityManager().createQuery(
+                "from NewsInformation where newsFeed.name = :feed and newsFeed.organization.id = :organizationId order by title")
+                                 .setParameter("feed", feed).setParameter("organizationId", organizationId).getResultList();
     }
 
     /**
@@ -102,12 +104,10 @@
      */
     @Override
     public List<NewsInformation> getNewsByString(long feedId, String keysStr) {
+        String pattern = "%" + keysStr.toLowerCase() + "%";
         return getEntityManager().createQuery(
-                "from NewsInformation where newsFeed.id=? and lower(text) like ? order by title").setParameter(1, feedId).setParameter(2,
-                                                                                                                                       "%" + keysStr
-                                                                                                                                               .toLowerCase()
-                                                                                                                                               + "%")
-                                 .getResultList();
+                "from NewsInformation where newsFeed.id = :feedId and lower(text) like :pattern order by title")
+                                 .setParameter("feedId", feedId).setParameter("pattern", pattern).getResultList();
     }
 
     /**
@@ -163,7 +163,8 @@
             return null;
         }
         return (NewsFeed) firstOrNullCheck(
-                getEntityManager().createQuery("from NewsFeed where id=? order by name").setParameter(1, feedId).getResultList());
+                getEntityManager().createQuery("from NewsFeed where id = :feedId order by name").setParameter("feedId", feedId)
+                                  .getResultList());
     }
 
     @Override
@@ -176,8 +177,9 @@
      */
     @Override
     public boolean getOrganizationRegistration(long organizationId) {
-        List<NewsInformation> newsinfo = getEntityManager().createQuery("from NewsInformation where newsFeed.organization.id=?")
-                                                          .setParameter(1, organizationId).getResultList();
+        List<NewsInformation> newsinfo = getEntityManager().createQuery(
+                "from NewsInformation where newsFeed.organization.id = :organizationId")
+                                                          .setParameter("organizationId", organizationId).getResultList();
         return !newsinfo.isEmpty();
     }
 
@@ -186,30 +188,35 @@
         // Bulk deletes skip entity cascades, so dependent rows are removed explicitly. The tag,
         // comment, vote and view deletes find news through a subquery on the feed id, so they must run
         // before the news rows are deleted. The feed goes last.
-        getEntityManager().createQuery("delete " + "from NewsTag T " + "where T.news.id in (select id from NewsInformation N where N.newsFeed.id=?)")
-                          .setParameter(1, id).executeUpdate();
         getEntityManager().createQuery(
-                "delete " + "from NewsComment C " + "where C.subject.id in (select id from NewsInformation N where N.newsFeed.id=?)")
-                          .setParameter(1, id).executeUpdate();
+                "delete from NewsTag T where T.news.id in (select id from NewsInformation N where N.newsFeed.id = :feedId)")
+                          .setParameter("feedId", id).executeUpdate();
         getEntityManager().createQuery(
-                "delete " + "from NewsVote V " + "where V.subject.id in (select id from NewsInformation N where N.newsFeed.id=?)").setParameter(
-                1, id).executeUpdate();
+                "delete from NewsComment C where C.subject.id in (select id from NewsInformation N where N.newsFeed.id = :feedId)")
+                          .setParameter("feedId", id).executeUpdate();
         getEntityManager().createQuery(
-                "delete " + "from NewsInformationView niv " + "where niv.subject.id in (select id from NewsInformation N where N.newsFeed.id=?)")
-                          .setParameter(1, id).executeUpdate();
-        getEntityManager().createQuery("delete from NewsInformation where newsFeed.id=?").setParameter(1, id).executeUpdate();
-        getEntityManager().createQuery("delete from NewsFeed where id=?").setParameter(1, id).executeUpdate();
+                "delete from NewsVote V where V.subject.id in (select id from NewsInformation N where N.newsFeed.id = :feedId)")
+                          .setParameter("feedId", id).executeUpdate();
+        getEntityManager().createQuery(
+                "delete from NewsInformationView niv where niv.subject.id in (select id from NewsInformation N where N.newsFeed.id = :feedId)")
+                          .setParameter("feedId", id).executeUpdate();
+        getEntityManager().createQuery("delete from NewsInformation where newsFeed.id = :feedId").setParameter("feedId", id)
+                          .executeUpdate();
+        getEntityManager().createQuery("delete from NewsFeed where id = :feedId").setParameter("feedId", id).executeUpdate();
     }
 
     @Override
     public void removeNewsInformation(long id) {
         // Same dependent-first order as removeFeed, but for one news item matched directly by id:
         // comments, tags, views and votes are deleted, then the item row itself last.
-        getEntityManager().createQuery("delete from NewsComment C where C.subject.id=?").setParameter(1, id).executeUpdate();
-        getEntityManager().createQuery("delete from NewsTag T where T.news.id=?").setParameter(1, id).executeUpdate();
-        getEntityManager().createQuery("delete from NewsInformationView niv where niv.subject.id=?").setParameter(1, id).executeUpdate();
-        getEntityManager().createQuery("delete from NewsVote V where V.subject.id = ?").setParameter(1, id).executeUpdate();
-        getEntityManager().createQuery("delete from NewsInformation where id=?").setParameter(1, id).executeUpdate();
+        getEntityManager().createQuery("delete from NewsComment C where C.subject.id = :newsId").setParameter("newsId", id)
+                          .executeUpdate();
+        getEntityManager().createQuery("delete from NewsTag T where T.news.id = :newsId").setParameter("newsId", id).executeUpdate();
+        getEntityManager().createQuery("delete from NewsInformationView niv where niv.subject.id = :newsId").setParameter("newsId", id)
+                          .executeUpdate();
+        getEntityManager().createQuery("delete from NewsVote V where V.subject.id = :newsId").setParameter("newsId", id)
+                          .executeUpdate();
+        getEntityManager().createQuery("delete from NewsInformation where id = :newsId").setParameter("newsId", id).executeUpdate();
     }
 
     @Override
